The subscriptions intro screen loses state when its view is recreated, for example on rotation. The subscriber count goes back to the config default before the user's value returns, and an acknowledgement in progress is cancelled, so the streamer never moves on and has to accept again.

A recreated view should start at the user's last value, show loading if a request is still running, and navigate to the tools even if the request succeeded while no view was attached. Each success must navigate only once. The request should end when the view model is cleared.

The view model probably outlives its fragment's view, as view models normally do across a rotation, but two of its streams behave as if the view owned them. The first is `value`, which replays its starting sequence to every subscriber. The second is `acknowledgementState`, which exists only while somebody is subscribed to it. Both go wrong at the same moment, when the old view unsubscribes and a new one subscribes, so I treat them as one problem.

For `value`, the cause is `startWith(config.take(1).map { it.subscribersDefault.toFloat() })`. The `take(1)` limits the default to one emission per subscription, not one per view model. A second subscriber therefore gets the default again, and only afterwards the value that `valueSubject`, a `BehaviorSubject`, has been holding. The existing comment says the default is emitted only once, which is true of the first view and of no later one.

Take a `subscribersDefault` of 10 and a user who has moved the control to 50. Under the present lines a recreated view receives 10.0 and then 50.0. It can be worse than a flicker, because the fragment's value change listener calls `onValueChanged`. If setting the control to 10.0 fires that listener, which is likely, `valueSubject` is overwritten with 10.0 before `startWith` moves on to it, and the 50.0 is gone for good.

The repair is to choose the starting value when the config arrives: `valueSubject.value` if there is one, otherwise the default. In the same example the new view receives 50.0 first. `valueSubject` then replays 50.0, `distinctUntilChanged` drops the repeat, and the listener can only echo the number the user chose. A first view with no user input still starts at 10.0, as it does today.

I considered skipping the config altogether when `valueSubject` already holds something. That would let 50.0 reach a new view before the config has been delivered, and the control probably takes its range from that config. Keeping the choice inside `config.take(1).map` preserves the present rule that no value is emitted before the config. One small difference follows: if the user value is set before the config arrives, the default is no longer emitted ahead of it, which is what we want anyway.

For the acknowledgement, the cause is `replay(1).refCount()`. When the last subscriber leaves, `refCount` disposes the upstream, and that takes the request inside `switchMap` with it. Suppose the streamer accepts, the state becomes `Loading`, and the device is rotated. Today the request is cancelled, the new view gets `false` from `loading`, and `navigateToTools` stays silent. The server may or may not have recorded the acknowledgement, and the streamer has to accept a second time.

The connection should therefore belong to the view model. `autoConnect(0)` connects as soon as the property is initialised and hands over the `Disposable`, which I collect in a `CompositeDisposable` and dispose in `onCleared`. Connecting early sends nothing, because the repository is called only when `acknowledgement` emits. Leaving the screen for good still cancels a running request, only now through `onCleared` instead of through the view unsubscribing. `disposables` has to be declared above `acknowledgementState`, since Kotlin runs property initialisers in order and the connection is made during construction.

Keeping the state alive creates a new hazard that has to be handled in the same step. After a `Success`, `replay(1)` hands that `Success` to every later subscriber. A streamer who returns from the tools to an intro screen with the same view model would be sent straight back. So `navigateToTools` needs to know whether the latest success has already been delivered. I keep a `navigationPending` flag that is set in `doOnNext`, before the state reaches the replay buffer, and is taken with `getAndSet(false)` in the filter. It is an `AtomicBoolean` because the repository may deliver its result on another thread.

With that flag, a rotation during a request plays out properly. If the request succeeds while no view is attached, `Success` waits in the buffer with the flag set to true, and the next subscriber receives one `Unit`. A third view subscribing later sees the same `Success`, finds the flag false and gets nothing. An `Error` or a fresh `Loading` resets the flag, so an old success cannot leak into a new attempt. The cost is that two simultaneous subscribers to `navigateToTools` would share one event instead of each receiving it. One navigation per success is the intent, and the fragment probably subscribes only once, but that still has to be checked.

`loading` needs its own attention. If `startWith(false)` stayed as the last operator, a view arriving during a request would get `false` and then `true`, which briefly enables the screen. Placing `startWith(false)` before the replay means the new view gets only the current value, `true` in this case. A subscriber that stays attached throughout still sees `false`, `true`, `false` for one acknowledgement. I prefer this to adding an idle value to `AcknowledgementState`, because other code might match on that type exhaustively. As both streams now need the same connection handling, a small private extension, `replayUntilCleared`, does it once.

Some things deliberately stay as they are. A second `onAcknowledgement` during a request still replaces the first through `switchMap`, and a failure still only turns `loading` back to `false`. The file header and the comments on these properties describe the old lifetime, so they have to be corrected too.

Tests should pin the view change itself. With a default of 10 and `onValueChanged(50f)`, a second subscription to `value` should yield only 50.0. With a `CompletableSubject` as the repository's answer, I would accept, dispose both observers, and check that the subject still has an observer and that a new `loading` observer gets only `true`. Completing it with no observers attached should give the next `navigateToTools` observer exactly one event, and the one after that none. Clearing the view model during a request should leave the subject without observers.

@@ -1,9 +1,10 @@
 /*
  * Turns the live config stream and user input into observable state for the subscriptions intro
  * screen. Config flows from liveConfig to subsConfig to config and tosLink. The value stream
- * starts at the config's subscribersDefault and then follows onValueChanged. Each
- * onAcknowledgement call drives a Loading, then Success or Error state that feeds loading and
- * navigateToTools.
+ * starts at the last value passed to onValueChanged, or at the config's subscribersDefault when
+ * there is none, and then follows onValueChanged. Each onAcknowledgement call drives a Loading,
+ * then Success or Error state that feeds loading and navigateToTools. That state and its request
+ * belong to the view model, not to the view: they outlive a recreated view and end in onCleared.
  */
 package sns.live.subs.intro
 
@@ -20,6 +21,8 @@
 import sns.rxjava.log.logOnEach
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StreamerSubIntroViewModel @Inject constructor(
     configRepository: ConfigRepository,
@@ -42,8 +45,20 @@
     private val acknowledgement = PublishSubject.create<Unit>()
 
     /**
-     * switchMap drops an unfinished request when a new acknowledgement arrives; replay(1) lets
-     * loading and navigateToTools share one request and hands late subscribers the latest state.
+     * Holds the connections that have to survive a recreated view. Declared ahead of the streams
+     * below because they connect while the view model is being constructed.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * True from a successful acknowledgement until navigateToTools has delivered it.
+     */
+    private val navigationPending = AtomicBoolean(false)
+
+    /**
+     * switchMap drops an unfinished request when a new acknowledgement arrives;
+     * replayUntilCleared lets loading and navigateToTools share one request, keeps it running
+     * while no view is subscribed and hands late subscribers the latest state.
      */
     private val acknowledgementState: Observable<AcknowledgementState> =
         acknowledgement
@@ -54,8 +69,8 @@
                     .startWith(AcknowledgementState.Loading)
             }
             .logOnEach(TAG, "acknowledgement state")
-            .replay(1)
-            .refCount()
+            .doOnNext { navigationPending.set(it is AcknowledgementState.Success) }
+            .replayUntilCleared()
 
     /**
      * Shared through replay(1) so that subsConfig and tosLink reuse one upstream config
@@ -83,29 +98,40 @@
             .refCount()
 
     /**
-     * take(1) emits the default only once, before any user value; distinctUntilChanged then drops
-     * repeats, so a default of 10 followed by a user value of 10.0 emits once.
+     * Every subscription starts with one value as soon as the config is there: the last user
+     * value, or the default when the user has not changed anything yet. A recreated view never
+     * sees the default ahead of the user's value, so it cannot report the default back through
+     * onValueChanged. distinctUntilChanged drops the replay of that same user value, and also a
+     * user value of 10.0 that follows a default of 10.
      */
     val value =
         valueSubject.hide()
-            .startWith(config.take(1).map { it.subscribersDefault.toFloat() })
+            .startWith(
+                config.take(1).map { calculatorConfig ->
+                    valueSubject.value ?: calculatorConfig.subscribersDefault.toFloat()
+                }
+            )
             .distinctUntilChanged()
             .logOnEach(TAG, "Subscribers count")
 
     /**
-     * startWith(false) reports not loading before any acknowledgement happens.
+     * startWith(false) reports not loading before any acknowledgement happens. It comes before the
+     * replay, so a view that subscribes during a request gets true at once, without a false first.
      */
     val loading =
         acknowledgementState
             .map { it is AcknowledgementState.Loading }
             .startWith(false)
+            .replayUntilCleared()
 
     /**
-     * map {} turns each Success into a plain Unit navigation event.
+     * Emits one Unit per successful acknowledgement. The latest Success is replayed to a recreated
+     * view, so navigationPending decides: a Success that nobody has received yet still navigates,
+     * one that has already been delivered does not navigate again.
      */
     val navigateToTools =
         acknowledgementState
-            .filter { it is AcknowledgementState.Success }
+            .filter { it is AcknowledgementState.Success && navigationPending.getAndSet(false) }
             .map {}
 
     /**
@@ -125,4 +151,16 @@
     fun onValueChanged(newValue: Float) {
         valueSubject.onNext(newValue)
     }
+
+    /**
+     * Connects right away and stays connected until onCleared, with or without subscribers, and
+     * hands each late subscriber the latest item.
+     */
+    private fun <T> Observable<T>.replayUntilCleared(): Observable<T> =
+        replay(1).autoConnect(0) { connection -> disposables.add(connection) }
+
+    override fun onCleared() {
+        disposables.dispose()
+        super.onCleared()
+    }
 }
